Opening the image preview crashes if the caller's list is not exactly an ArrayList. startPreview accepts any List<String>, but it casts the list to ArrayList before putting it in the intent. A list from Arrays.asList, Collections.emptyList, an unmodifiable wrapper or a subList throws ClassCastException in the caller's own screen. The preview casts the same way when it reads the extra and when it returns the list. The preview should accept any list of image strings, and callers that pass an ArrayList today should see no difference.

The preview travels in two directions, and the list passes through a cast at three points. In startPreview the caller's List<String> is cast to ArrayList<String> before it goes into the intent. In onCreate the Serializable extra is cast to List<String>. In back() the field images is cast to ArrayList<String> again so it can go into the result intent. The javadoc on startPreview admits the first one: callers must pass an ArrayList or they get a ClassCastException.

The method signature promises List, and that is the root of the problem. Nothing at compile time stops a caller from building the image list with Arrays.asList, Collections.singletonList, Collections.emptyList or a subList of a larger list. All of these are lists, and none is java.util.ArrayList. The cast fails before the intent is even built, so the crash happens in the calling screen, at the moment the user taps a picture. Many screens call startPreview, from the expert and specialist detail screens to the help and hammer screens. Each of them is one refactor of its list building away from this crash.

Take an example. Today, startPreview(activity, Arrays.asList("a.jpg", "b.jpg"), 1) throws ClassCastException, because Arrays.asList returns a private list class and not java.util.ArrayList. After the fix, that list is copied into a new ArrayList holding "a.jpg" and "b.jpg". The intent carries it and the pager opens on the second picture. A second example: startPreview(activity, Collections.<String>emptyList(), 0) also throws today. After the fix it sends an empty ArrayList. The preview then takes its existing empty-list path: it logs that no images were passed and finishes. The result is the same as for an empty ArrayList today.

My fix is one small helper that turns any List<String> into an ArrayList<String>. All three places use it instead of casting. If the list already is an ArrayList, the helper returns it as it is. If the list is null, the helper returns null. Otherwise it returns new ArrayList<>(list). Returning an existing ArrayList unchanged matters for compatibility. Every caller that works today passes an ArrayList, and those callers keep getting exactly what they get now. The same object goes into the intent, the same overload putExtra(String, Serializable) is chosen, and the same object goes back in back(). Passing null through unchanged keeps the null case as it is. A null extra still reaches onCreate as null, and the screen logs and closes.

One could instead change the signature of startPreview to take ArrayList<String>. That would turn the runtime crash into a compile error. But it breaks callers whose variables are declared as List. It also pushes the copy into every caller instead of doing it once in the one place that needs a Serializable. Another option is putStringArrayListExtra. That changes how the extra is stored in the bundle. Callers read EXTRA_PREVIEW_LIST back from the result, probably with getSerializableExtra, so the stored form should not change. Copying keeps the extra a serialized ArrayList, as it is now.

On the reading side, onCreate casts getSerializableExtra straight to List<String>. startPreview always puts an ArrayList in, and serialization keeps the class, so the value normally arrives as an ArrayList. The cast still assumes that whoever built the intent put a list there. I route the read through a second small helper. It accepts the Serializable and returns the list when the value is a List, passed through the same ArrayList helper. For anything else it returns null. Something other than a list then falls into the existing branch that logs "未传入图片，没有预览" and finishes, instead of crashing in onCreate. The helper needs an import of java.io.Serializable for its parameter type. The cast of the elements to String stays unchecked, as it is now, and carries a SuppressWarnings annotation on that helper only.

Because the field images is then always an ArrayList or null, the cast in back() could stay. I still replace it with the same helper. Then the result path no longer depends on how the field was filled, and one rule holds everywhere the list crosses an intent. For the normal case the behaviour of back() is identical. It puts the same ArrayList under EXTRA_PREVIEW_LIST, sets RESULT_OK and finishes, whether the user taps a photo, taps the back image or presses the system back key.

The comments have to follow. The javadoc on startPreview currently says a non-ArrayList throws ClassCastException. That becomes false, so it now says that any List is accepted and copied when needed. The line about onActivityResult and REQUEST_PREVIEW stays. The header comment of the class should also say that any list is taken, and that an extra that is not a list closes the screen like a null or empty one. The javadoc on back() says it returns the same list it was given. That stays true for the list the activity holds, so I only sharpen it to say the list goes out as an ArrayList.

Some edge cases. A caller might mutate its own list after startPreview returns. That makes no difference now, because the extra is serialized when the activity starts anyway. It also makes none after the fix, since a non-ArrayList is copied at once. A LinkedList or CopyOnWriteArrayList is serializable itself, but it would still fail the old cast. With the fix it is copied like any other list. Null elements inside the list are copied as they are. The adapter sees exactly the strings the caller gave, so no page appears or disappears compared with today.

Nothing else in the activity depends on the concrete list type. The adapter receives images as a List, and the position check compares against images.size(). Neither changes. The check on position is deliberately left as it is, because it has nothing to do with the list type.

A test should cover both kinds of list. Calling startPreview with Arrays.asList of two strings must not throw. The started intent must hold an ArrayList equal to the input under EXTRA_PREVIEW_LIST, with the position unchanged. A call with an ArrayList must put that very instance in the intent. A call with null must put null, so the activity finishes without setting a result. On the activity side, an intent whose EXTRA_PREVIEW_LIST holds a non-list Serializable, such as a String, must make the activity finish instead of throwing.

The last check is the result path. Start with a list of three images and press back. The result intent must be RESULT_OK and carry an ArrayList with the same three strings in the same order.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image strings full screen in a swipeable pager, opened for a result through
- * startPreview at a chosen page. A null or empty list makes it log and close at once. Tapping a
+ * startPreview at a chosen page. startPreview takes any List; a list that is not an ArrayList is
+ * copied into one before it goes into the intent. A null or empty list, or an extra that is not a
+ * list, makes it log and close at once. Tapping a
  * photo, the back image and the system back key all go through back, which hands the list back
  * with RESULT_OK. The delete button stays hidden, so the list comes back unchanged.
  */
@@ -19,6 +21,7 @@
 import cn.com.rendavia.auto.R;
 import cn.com.rendavia.auto.utils.LogUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +43,13 @@
 
 
     /**
-     * The cast means callers must pass an ArrayList, else it throws ClassCastException; the caller
-     * gets the result in onActivityResult under request code REQUEST_PREVIEW.
+     * Accepts any List implementation: an ArrayList is put into the intent as it is, any other list
+     * (from Arrays.asList, Collections.emptyList, subList and the like) is copied into an ArrayList
+     * first. The caller gets the result in onActivityResult under request code REQUEST_PREVIEW.
      */
     public static void startPreview(Activity context, List<String> images, int position) {
         Intent intent = new Intent(context, PreviewPictureActivity.class);
-        intent.putExtra(EXTRA_PREVIEW_LIST, (ArrayList<String>) images);
+        intent.putExtra(EXTRA_PREVIEW_LIST, toArrayList(images));
         intent.putExtra(EXTRA_POSITION, position);
         context.startActivityForResult(intent, REQUEST_PREVIEW);
     }
@@ -61,7 +65,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview_picture);
-        images = (List<String>) getIntent().getSerializableExtra(EXTRA_PREVIEW_LIST);
+        images = readPreviewList(getIntent().getSerializableExtra(EXTRA_PREVIEW_LIST));
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         if (images != null && images.size() > 0) {
             pager = (HackyViewPager) findViewById(R.id.pager);
@@ -102,15 +106,39 @@
     }
 
     /**
-     * Returns the same list it was given, so the caller can read EXTRA_PREVIEW_LIST however the
-     * screen was left.
+     * Returns the same list it was given, as an ArrayList, so the caller can read
+     * EXTRA_PREVIEW_LIST however the screen was left.
      */
     private void back() {
         Intent intent = new Intent();
-        intent.putExtra(PreviewPictureActivity.EXTRA_PREVIEW_LIST, (ArrayList<String>) images);
+        intent.putExtra(PreviewPictureActivity.EXTRA_PREVIEW_LIST, toArrayList(images));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Makes the list fit for a Serializable extra whatever List implementation it is. An ArrayList
+     * is returned as it is, null stays null so an empty call still closes the screen, and any other
+     * list is copied into a new ArrayList in the same order.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Reads the list extra. Anything that is not a List counts as no images, so the screen logs and
+     * closes instead of failing with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readPreviewList(Serializable extra) {
+        if (extra instanceof List) {
+            return toArrayList((List<String>) extra);
+        }
+        return null;
+    }
+
 
 }
